In the nested series rows, the rule for which tag picture a car gets is spelled out twice: one condition tests all four flags, then a chain tests them again in another order. The row's root layout is likewise looked up in two places and kept in a field shared by all rows. Anyone adding or reordering a tag must keep both lists in step. State each once. Tags, their priority, hiding and taps should stay as they are. The one accepted difference: a pre-online series whose "new" or "tax" flag is null may show its tag instead of failing.

The tag part of the inner getView asks the same question twice. An outer condition checks getIsNew, getIsTax, getIsPreOnline and getIsSubsidy against "1" to decide whether tagImage is visible at all. Inside it, a chain checks the same four flags again, now with getIsPreOnline first, to decide which drawable to set. The order in the outer condition carries no meaning for the result, while the order in the inner chain is the actual priority, and nothing tells a reader which of the two matters.

The cost shows when a fifth flag arrives. If it goes only into the chain, a series with just that flag falls to the else branch and its tag is hidden. If it goes only into the outer condition, tagImage is made visible with no drawable set, and a recycled row then shows whatever picture it had before. Both mistakes compile cleanly. One decision that yields either a drawable or nothing removes that trap, because visibility then follows from the answer.

The root layout has a milder version of the same problem. It sits in a field of the inner adapter although it is only meaningful for the row being bound, and each branch of the convertView check assigns it with the same findViewById call. The comment on the field has to explain that sharing it is safe because it is reassigned before each listener is set. A local variable assigned once after the two branches needs no such explanation.

For the tag I want a small private static method on the outer class that takes the series and returns a drawable resource id, with 0 for no tag. Zero is never a valid resource id on Android, so it works as the "none" answer without a new constant. Returning a Drawable would force the method to hold on to a context for no gain, and a static method over the entity alone is easier to check. I could instead keep the chain in place and start from a local id of 0, but getView is already long and nested, and the priority deserves a name and a comment of its own.

For the layout, the alternative is to store it in ViewHolder beside the image and text views. That would save a lookup on recycled rows, but it touches more of the row code and changes what the holder carries. The present code already performs the lookup on every bind, once in whichever branch runs, so one lookup after the branches costs the same.

Take a series with isNew "1", isPreOnline "1" and the other two "0". Today the outer condition passes on isNew, the chain tests isPreOnline first, and pre_online is shown. Afterwards the method returns R.drawable.pre_online on its first test, the id is not 0, and the same picture is shown. With all four flags "0", the outer condition fails today and the view is set to GONE; afterwards the method returns 0 and the same else branch runs.

Null flags need care, since every test calls equals on the getter's result. Today a null isNew always throws, because it is compared first. Afterwards a series with isPreOnline "1" and isNew null returns pre_online before isNew is touched. The same holds for isPreOnline "1", isNew "0" and isTax null, which throws today. In the other direction I find nothing new that throws: a null isPreOnline already fails today in either the outer condition or the chain, and the later flags are only reached when the earlier ones are not "1", as now. I accept this small loosening rather than add checks just to keep a crash.

JRightFragment builds the adapter from a list and a context, and the constructor is untouched, so that caller needs no change. A test should pin the priority by setting all four flags and clearing them one at a time: pre_online, new_car, reduce, subsidy, then no tag. It should also bind a recycled row from a tagged series to an untagged one and expect the tag to be hidden, and check that a tap on a recycled row opens the series now bound to it.

@@ -85,17 +85,12 @@
         // With a null or empty series list no inner adapter is built for this row.
         if (seriesList != null && seriesList.size()>0) {
             seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
-                // One field is shared by every inner row and reassigned before each listener is
-                // set, so the listener attaches to the current row's layout.
-                private RelativeLayout rootLayout;
-
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ViewHolder holder = null;
                     if (convertView == null) {
                         holder = new ViewHolder();
                         convertView = View.inflate(context, R.layout.select_brand_item, null);
-                        rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_car_item);
                         holder.image = (ImageView) convertView.findViewById(R.id.select_brand_img);
                         holder.tagImage = (ImageView) convertView.findViewById(R.id.iv_tag);
                         holder.nameText = (TextView) convertView.findViewById(R.id.select_brand_name);
@@ -103,25 +98,17 @@
                         convertView.setTag(holder);
                     }else {
                        holder = (ViewHolder) convertView.getTag();
-                       // The root layout is not kept in ViewHolder, so it is looked up again on
-                       // reuse.
-                       rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_car_item);
                     }
+                    // The root layout is not kept in ViewHolder, so it is looked up on every bind.
+                    RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_car_item);
                     // Here position is the inner row index, which shadows the outer brand
                     // position.
                     final CarFirm.DataEntity.ListEntity.SerieslistEntity seriesListEntity = seriesList.get(position);
                     //加tag
-                    if (seriesListEntity.getIsNew().equals("1") || seriesListEntity.getIsTax().equals("1") || seriesListEntity.getIsPreOnline().equals("1") || seriesListEntity.getIsSubsidy().equals("1")) {
+                    int tagDrawable = seriesTagDrawable(seriesListEntity);
+                    if (tagDrawable != 0) {
                         holder.tagImage.setVisibility(View.VISIBLE);
-                        if (seriesListEntity.getIsPreOnline().equals("1")) {
-                            holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pre_online));
-                        } else if (seriesListEntity.getIsNew().equals("1")) {
-                            holder.tagImage.setImageDrawable((context.getResources().getDrawable(R.drawable.new_car)));
-                        } else if (seriesListEntity.getIsTax().equals("1")) {
-                            holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce));
-                        } else if (seriesListEntity.getIsSubsidy().equals("1")) {
-                            holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.subsidy));
-                        }
+                        holder.tagImage.setImageDrawable(context.getResources().getDrawable(tagDrawable));
                     } else {
                         // Hidden when no flag is set, so a recycled row does not keep an earlier
                         // tag.
@@ -188,6 +175,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the tag drawable of a series, or 0 when none of its flags is set. With several flags
+     * set the first match wins, in the order pre-online, new, tax, subsidy.
+     */
+    private static int seriesTagDrawable(CarFirm.DataEntity.ListEntity.SerieslistEntity series) {
+        if (series.getIsPreOnline().equals("1")) {
+            return R.drawable.pre_online;
+        }
+        if (series.getIsNew().equals("1")) {
+            return R.drawable.new_car;
+        }
+        if (series.getIsTax().equals("1")) {
+            return R.drawable.reduce;
+        }
+        if (series.getIsSubsidy().equals("1")) {
+            return R.drawable.subsidy;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
